The refund detail screen shows the contact's phone number, but the row does nothing when tapped. Only the order-number row reacts. Someone following up on a refund has to copy the number by hand. Tapping the contact row should open the phone's dialer with that number filled in, so the user still confirms the call. Nothing should happen when the order has no number.

Today only two widgets get a click listener in initWidget: left_text, which finishes the screen, and number_layout, which opens OrderDetailsActivity with the current Order. The contact row's value label is filled from order.getTel(), and the row has its own arrow image. Yet contact_layout is only looked up, so onClick never sees its id. The comment above the number_layout listener already says what another clickable row needs: a listener and a case in onClick. That is the shape I follow.

For the action I use an Intent with Intent.ACTION_DIAL and a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no call permission. It only pre-fills the dialer, so the user confirms before anything is dialled, which suits a read-only detail screen. I read the number from order rather than from contact_value_text. The Order is the source the label was filled from, and onClick already relies on the same field for the order-number row. getTel probably returns a String, since its result goes straight into setText next to the other getters. I trim it before building the Uri so stray spaces from the server do not end up in the dial string.

Two edge cases need guards. First, an order may have no phone number. In that case TextUtils.isEmpty(tel) keeps the tap a no-op, as it is today, instead of opening an empty dialer; a null from getTel is covered by the same check. Second, a device such as a tablet may have no activity that handles ACTION_DIAL. Checking intent.resolveActivity(getPackageManager()) before startActivity avoids an ActivityNotFoundException there.

Besides the new case, three more things have to change. The imports need Intent, Uri and TextUtils. contact_layout needs setOnClickListener(this) where it is looked up. Two comments become false and must be corrected: the field Javadoc that says only the order-number layout gets a listener, and the dispatch comment at the top of onClick. The back and order-number cases and the default branch stay as they are.

For example, take an Order whose getTel is "13800000000". Today a tap on the contact row does nothing. With the change it starts the dialer with the data tel:13800000000. An Order whose getTel is "" gives no reaction either before or after. A test next to the existing activity test could build the activity with such an Order in "putSerValue" and click R.id.contact_layout. It should then assert that the next started intent has action ACTION_DIAL and data "tel:13800000000", and that nothing starts for an empty number. The test environment probably has to register a handler for the dial intent, or resolveActivity returns null and nothing starts.

@@ -7,7 +7,10 @@
  */
 package com.solsarel.hysmartplus.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +52,7 @@
 
 	/**
 	 * Each row has a layout, a caption, a value label and an arrow image; only the value labels
-	 * receive data, and only the order-number layout gets a click listener.
+	 * receive data, and only the order-number and contact layouts get a click listener.
 	 */
 	private RelativeLayout number_layout; // 订单号
 	private TextView number_text;
@@ -162,6 +165,7 @@
 		address_value_text = (TextView) findViewById(R.id.address_value_text);
 		address_arrow_img = (ImageView) findViewById(R.id.address_arrow_img);
 		contact_layout = (RelativeLayout) findViewById(R.id.contact_layout); // 联系人
+		contact_layout.setOnClickListener(this);
 		contact_text = (TextView) findViewById(R.id.contact_text);
 		contact_value_text = (TextView) findViewById(R.id.contact_value_text);
 		contact_arrow_img = (ImageView) findViewById(R.id.contact_arrow_img);
@@ -205,8 +209,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch by view id: back finishes, the order-number row forwards the current Order, and
-		// any other id is ignored.
+		// Dispatch by view id: back finishes, the order-number row forwards the current Order, the
+		// contact row opens the dialer with the order's phone number, and any other id is ignored.
 		switch (v.getId()) {
 		case R.id.left_text: // 后退
 			finish();
@@ -215,6 +219,17 @@
 			// Uses the same Order read in initView, so it is set before the row can be tapped.
 			goActivity(OrderDetailsActivity.class, order);
 			break;
+		case R.id.contact_layout: // 拨打联系人电话
+			// ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+			// confirms the call; without a number or a dialer app the tap does nothing.
+			String tel = order.getTel();
+			if (!TextUtils.isEmpty(tel)) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+			break;
 
 		default:
 			break;
